On the dormitory application form the planned checkout date is optional: if none is chosen, the application goes out without one. But once a date has been picked, there is no way back. Tapping the field only opens the date picker again, so someone who chose a date by mistake, or no longer knows when they will leave, has to send a date they don't mean or start the form over. Let applicants remove a chosen date as well as change it. Picking the first date should stay a single tap; an extra choice when a date is already set is fine.

The click branch for applyreside_will_return_time does one thing whatever the state of the field: it calls selectTime, and the callback stores the chosen day in mStartTime and writes the formatted date into the text view. Every path through that branch ends with a date in the field or with the field as it was. Nothing there takes a date away, so the field can go from empty to set but never from set to empty.

That matters because the submit side treats the date as optional. In commitApply, checkout_pre goes into the map only when scheduleTime is not the empty string, so the form already has a well-defined "no date" state. What is missing is a way for the user to return to it. The server contract needs no change, since leaving checkout_pre out is what already happens for someone who never touches the field.

I want the first pick to stay exactly as it is: one tap, then the date popup. Only when the field already shows a date does the tap lead to a short choice between picking again, 重新选择, and clearing, 清除日期. The cost is one more tap for someone who is changing a date. I accept that because the choice is visible right where the user would look. A long press to clear would keep changing a date at one tap, but nothing on the screen would hint that it exists.

Another option is a clear button inside the date popup itself. DatePickerPopup is a shared view imported from elsewhere, and I would have to check whether it offers any such hook; changing it would probably affect other screens too. A plain AlertDialog from the platform with two items keeps the whole thing local to this form. For its title I reuse R.string.label_will_quit_time, the label the popup already gets, and the two item texts are written inline in Chinese.

The existing callback is needed from two places, the direct tap and the 重新选择 item, so it moves into its own method, pickReturnTime, with its body unchanged: a fresh Calendar, the three date fields set, the text formatted through mDisplayFormat. Both routes still go through selectTime, so the minimum date it sets applies to a second pick as much as to a first. Clearing empties the text and sets mStartTime back to null, so the field and the view do not disagree about whether a date exists.

To decide which route a tap takes, I look at the trimmed text of the view rather than at mStartTime. The text is what the user sees, and scheduleTime is probably read from the same view, so the condition for offering the clear choice lines up with the condition for sending the date. Dismissing the dialog without choosing anything runs neither item and leaves the date alone. Backing out of the popup after 重新选择 should also keep the old date, because the text is only rewritten inside onDateSet.

Take a user who picks 20 May 2030, so the field reads 2030-05-20. Today another tap can only open the picker, and submitting puts checkout_pre as 2030-05-20 in the map. With the new branch the same tap shows the two items; choosing 清除日期 leaves the field empty, and submitting then puts no checkout_pre in the map at all. If the user picks 重新选择 and then 3 June, the field reads 2030-06-03 and that value is sent, just as a second pick gives today. The comment beside the map entry speaks only of a date that was never picked, so it has to mention a cleared one as well.

A test should pin down four things: a tap on an empty field opens the picker with no dialog in between; a tap on a filled field shows the choice; clearing empties the text and keeps checkout_pre out of the request; and dismissing the dialog leaves the date as it was. It is also worth clearing and then tapping once more, which should go straight to the picker again, since the field is back in its empty state.

@@ -9,6 +9,8 @@
  */
 package com.belsafen.uhoo.ui.activity.dormitory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -283,19 +285,12 @@
                 setRoomStyle(mRoomStyleBeanArrayList);
                 break;
             case R.id.applyreside_will_return_time:
-                // The picked day overwrites mStartTime on a fresh Calendar, so hour and minute
-                // stay at the moment of picking. Only the date is displayed and later sent.
-                selectTime(R.string.label_will_quit_time, new DatePickerPopup.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int year, int month, int day, int hour, int minute) {
-                        mStartTime = Calendar.getInstance();
-                        mStartTime.set(Calendar.YEAR, year);
-                        mStartTime.set(Calendar.MONTH, month);
-                        mStartTime.set(Calendar.DAY_OF_MONTH, day);
-                        applyreside_will_return_time.setText(mDisplayFormat.format(mStartTime.getTime()));
-
-                    }
-                });
+                // A date that is already set can be changed or cleared; otherwise pick one directly.
+                if (TextUtils.isEmpty(applyreside_will_return_time.getText().toString().trim())) {
+                    pickReturnTime();
+                } else {
+                    showReturnTimeOptions();
+                }
                 break;
             case R.id.apply_reside_add_approve_icon:
                 addApproveName();
@@ -443,7 +438,8 @@
         hashmap.put("id_card", mIdentityCard);
         //离住时间
         if (!scheduleTime.equals("")) {
-            // checkout_pre is left out entirely when no date was picked, rather than sent empty.
+            // checkout_pre is left out entirely when no date was picked or the picked one was
+            // cleared, rather than sent empty.
             hashmap.put("checkout_pre", scheduleTime);
         }
 
@@ -705,6 +701,43 @@
 
     }
 
+    /**
+     * Shown when a checkout date is already set: picks another one or clears it. Dismissing the
+     * dialog keeps the current date.
+     */
+    private void showReturnTimeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_will_quit_time)
+                .setItems(new String[]{"重新选择", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickReturnTime();
+                        } else {
+                            mStartTime = null;
+                            applyreside_will_return_time.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //选择计划离住时间
+    private void pickReturnTime() {
+        // The picked day overwrites mStartTime on a fresh Calendar, so hour and minute
+        // stay at the moment of picking. Only the date is displayed and later sent.
+        selectTime(R.string.label_will_quit_time, new DatePickerPopup.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day, int hour, int minute) {
+                mStartTime = Calendar.getInstance();
+                mStartTime.set(Calendar.YEAR, year);
+                mStartTime.set(Calendar.MONTH, month);
+                mStartTime.set(Calendar.DAY_OF_MONTH, day);
+                applyreside_will_return_time.setText(mDisplayFormat.format(mStartTime.getTime()));
+            }
+        });
+    }
+
     //选择时间
     private void selectTime(int title, DatePickerPopup.OnDateSetListener onDateSetListener) {
         // The popup's earliest selectable date is the current moment, so past days can't be
